Several form-definition endpoints describe their parameters only in comments. getMainByFormKey fails outright when a caller leaves out isCascade, because a primitive boolean cannot be bound to a missing value. design, getFormData and genTemplate also depend on implicit binding by parameter name for their optional strings. I want isCascade to default to false when it is absent. I also want these endpoints to declare their optional parameters by name in the interface itself, so that servers and declarative clients built from it bind them the same way. No request that works today should change.

IFormDefService is the contract for the /form/def read and design endpoints. Its parameters carry no binding annotations. Spring MVC treats an unannotated simple-typed parameter as an optional request parameter and looks it up by the Java parameter name. For a String that is harmless, because a missing value arrives as null. getMainByFormKey is different. Its isCascade is a primitive boolean, and the comment above it says plainly that the request must supply it. When the parameter is missing, the resolver has nothing to hand a primitive, and the call fails with a binding error instead of reaching the provider.

A caller who only wants the main form definition and has no interest in cascading has no reason to send isCascade. The natural reading of an absent flag is false. Right now that reading is only possible if every client remembers to send isCascade=false. The endpoint can express it directly as a default.

The other weakness shares a root. The optional strings of design (formDefId, boCode, buildMode, mode, template), of getFormData (formKey, pk, templateKey, rightsScope) and of genTemplate (formDefId, mode) are optional only because the resolver is lenient. Their names are taken from the compiled method. That probably depends on the build keeping parameter names, through -parameters or debug information. A declarative client generated from this interface needs an explicit name for every query parameter of a GET call with several arguments, and it cannot infer one. Declaring @RequestParam with the existing names on the interface pins down what the comments already promise. I name them exactly as today and mark every one required = false, so the wire format stays as it is.

For isCascade the annotation is @RequestParam(value = "isCascade", required = false, defaultValue = "false"). A request with formKey=abc and no isCascade currently fails to bind. With the new lines, the provider receives formKey "abc" and isCascade false. A request with formKey=abc&isCascade=true gives "abc" and true, as it does today. I also annotate formKey with required = false on the same method, so a call without formKey still reaches the provider with null, as it does now.

I considered two other routes the code seems to suggest. Changing isCascade to a Boolean wrapper would make a missing value null. But FormDefProvider overrides getMainByFormKey with the current signature, so a changed parameter type would stop it compiling as an implementation. It would also push a null check into the provider. A second method without the flag would be a convenience overload rather than a fix for the binding, and it would add another mapping to the same path family. A default value on the annotation keeps the Java signature identical. Every implementing class and every Java caller still compiles and gets what it gets today.

Spring reads parameter annotations declared on interface methods when it resolves handler arguments, at least from the 5.1 line onwards. Feign-style clients read them from the interface anyway. So the interface is the right place for them. One thing still has to be checked: FormDefProvider probably does not redeclare its own, conflicting @RequestParam on these parameters. If it did, its annotations would win on the server side, and the provider would need aligning.

The comments have to follow the code. The getMainByFormKey comment currently states that the request must supply isCascade. That becomes false, so it now says the flag falls back to false when omitted. The design comment says none of the five parameters is required "by the signature". That is now declared rather than implied, so it is reworded to say each is bound by name as optional and still arrives as null when omitted. The getFormData and genTemplate comments gain a sentence saying their parameters are named and optional. For genTemplate that also explains that, although the method is POST, its two strings are request parameters and not a body.

Edge cases are few. An empty value such as design?mode= still binds as an empty string, because I set no defaultValue on the string parameters and so nothing converts blanks. A non-boolean isCascade such as isCascade=maybe still fails conversion, as before. Only absence or an empty value gets the default. The import of RequestParam is the only new dependency, and it comes from the Spring web package the file already uses for RequestMapping and RequestMethod.

A test should call getMainByFormKey with only formKey and assert that the provider receives false for isCascade. A second case with isCascade=true should assert true. Calling design with no parameters should still deliver five nulls. Calling getFormData with only formKey and pk should deliver null templateKey and rightsScope. A client-side test built from the interface should show that the query string for design carries the same names the server expects.

I leave the remaining methods alone. Their behaviour needs no change for this purpose, and the concrete failure sits on the endpoints whose optional parameters are documented. Those are the ones whose contract a client is most likely to exercise with omissions.

@@ -12,6 +12,7 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.api.form.vo.TableTreeVo;
@@ -37,11 +38,13 @@
 	APIResult<Boolean> isFormKeyExists(String formKey, String formDefId);
 
 	/**
-	 * isCascade is a primitive boolean, so the request must supply it; Spring cannot bind a
-	 * missing value to it.
+	 * isCascade is a primitive boolean; when the request omits it, it falls back to false instead
+	 * of failing to bind a missing value.
 	 */
 	@RequestMapping(value = "/getMainByFormKey", method = RequestMethod.GET)
-	APIResult<FormDefPo> getMainByFormKey(String formKey, boolean isCascade);
+	APIResult<FormDefPo> getMainByFormKey(
+			@RequestParam(value = "formKey", required = false) String formKey,
+			@RequestParam(value = "isCascade", required = false, defaultValue = "false") boolean isCascade);
 
 	/**
 	 * The form-key variant and the form-id variant below both return FormBoPo, so callers can use
@@ -57,11 +60,16 @@
 	APIResult<String> getPk(String boCode, String boDefId, String mode);
 
 	/**
-	 * None of the five string parameters is required by the signature, so any that are omitted
-	 * arrive as null.
+	 * Each of the five string parameters is bound by name and declared optional, so any that are
+	 * omitted arrive as null.
 	 */
 	@RequestMapping(value = "/design", method = RequestMethod.GET)
-	APIResult<String> design(String formDefId, String boCode, String buildMode, String mode, String template);
+	APIResult<String> design(
+			@RequestParam(value = "formDefId", required = false) String formDefId,
+			@RequestParam(value = "boCode", required = false) String boCode,
+			@RequestParam(value = "buildMode", required = false) String buildMode,
+			@RequestParam(value = "mode", required = false) String mode,
+			@RequestParam(value = "template", required = false) String template);
 
 	@RequestMapping(value = "/getBuildFormData", method = RequestMethod.GET)
 	APIResult<String> getBuildFormData(String formDefId, String mode);
@@ -95,10 +103,12 @@
 
 	/**
 	 * Mapped to POST even though its parameters are plain strings, like those of the GET design
-	 * call.
+	 * call. Both are bound by name as optional request parameters, not as a request body.
 	 */
 	@RequestMapping(value = "/genTemplate", method = RequestMethod.POST)
-	APIResult<String> genTemplate(String formDefId, String mode);
+	APIResult<String> genTemplate(
+			@RequestParam(value = "formDefId", required = false) String formDefId,
+			@RequestParam(value = "mode", required = false) String mode);
 
 	@RequestMapping(value = "/selectTableTemplate", method = RequestMethod.GET)
 	APIResult<Map<String, Object>> selectTableTemplate(String boCode, String mode);
@@ -120,8 +130,12 @@
 
 	/**
 	 * Answers with an untyped map. templateKey and rightsScope are optional strings passed beside
-	 * the form key and the primary key.
+	 * the form key and the primary key. All four are bound by name and none is required.
 	 */
 	@RequestMapping(value = "/getFormData", method = RequestMethod.GET)
-	APIResult<Map<String, Object>> getFormData(String formKey, String pk, String templateKey, String rightsScope);
+	APIResult<Map<String, Object>> getFormData(
+			@RequestParam(value = "formKey", required = false) String formKey,
+			@RequestParam(value = "pk", required = false) String pk,
+			@RequestParam(value = "templateKey", required = false) String templateKey,
+			@RequestParam(value = "rightsScope", required = false) String rightsScope);
 }
